When the inspection tally shows odd numbers on the statistics screen, there is no quick way to see what it holds. Printing the object in a log line or debugger gives only a class name and a hash, so each counter has to be read one by one. We want its string form to list every counter as stored, with null left visible as null. It should also show what the four repeated non-visit counters add up to beside the overall non-visit count, so a gap stands out. This is for diagnosis only: no value may be corrected, rejected or reported as an error.

This class is a plain holder of counters, and it says so itself: setters accept any Integer, null replaces the initial 0, and whether parts add up to a total is left to the code that fills them. That is a reasonable contract, but it means a bad tally passes through silently. The object also has no string form of its own, so concatenating it into a log message falls back to what Object supplies, a class name and a hash code. None of the counters can be read from that.

The place where this hurts most is the non-visit group. The field comment gives the case of values 4, 2, 1 and 0 alongside noVisit 10, all kept exactly as set. Anyone checking such a tally has to call five getters and do the sum by hand. CheckStatisticsActivity copies each counter into its own display item through the getters, so a strange figure on that screen probably sends someone back to this object to ask what it really contained.

I considered logging from inside the class, for instance a warning when a setter receives a value that does not fit the others. That does not work well here. The setters run one at a time, so while the tally is being filled it is nearly always out of step, and a check in setNoVisit would complain before the breakdown has arrived. The object is probably also filled by a JSON mapper, which may write fields directly and never reach a setter. A description built on demand avoids both problems and leaves the choice of logger and level to whoever prints it.

So I override toString and have it name every counter with its stored value, in the order the fields are declared except for the non-visit breakdown. The non-visit breakdown goes through a small private helper that prints the four parts and their sum, and its result sits directly after noVisit. I keep the helper private and give it a name that does not start with get, so that a mapper working from bean getters does not take it for another property.

With the example from the comment, the present string is just the class name and a hash. The new one contains noVisit=10 followed by noVisitBreakdown={noVisit1Count=4, noVisit2Count=2, noVisit3Count=1, noVisit3PlusCount=0, sum=7}. The 10 and the 7 are close enough together for the gap of 3 to be noticed. I deliberately print the sum and no verdict, because nothing in this class says the two must match, and I should not invent a rule that the data may legitimately break.

Null needs care, since adding null Integers would throw, and a diagnostic that throws inside a log statement is worse than none. If noVisit2Count is null while the others are 4, 1 and 0, the helper prints noVisit2Count=null and sum=n/a. Treating the null as 0 would give 5 and hide precisely the missing value someone is looking for. The other counters are only concatenated, so a null among them prints as null without any special handling. A freshly created object shows 0 everywhere, including the sum.

Two comments have to follow. The header says that no method sums the counters, which stops being true, so it now says what the string form shows while keeping the point that nothing is enforced. The comment on the non-visit fields carries on its own example to the sum of 7. Getters, setters and defaults stay as they are, so the statistics screen gets the same numbers as before. The one thing a caller can notice is the different text when the object is converted to a string.

A test should pin three cases: a new object with all zeros, the 10 against 4, 2, 1 and 0 example with its sum of 7, and a null in the breakdown that yields n/a without an exception. It is also worth setting all nineteen counters to distinct values and checking that each appears under its own name, because a swapped field in a long concatenation is easy to miss by eye.

@@ -3,7 +3,8 @@
  * or unsolved, non-visits, refusals and gas shutdowns, plus separate breakdowns by repeated
  * non-visits and by the dismantle, unOpen, unFind and unableCheck cases. Every counter starts at
  * 0, so getters return 0 instead of null before any setter runs, but setters accept any Integer,
- * and passing null replaces the 0. No method sums or cross-checks the counters, so any rule that
+ * and passing null replaces the 0. For diagnosis, toString lists every counter as stored and shows
+ * the sum of the repeated non-visit counters beside noVisit. Nothing is enforced, so any rule that
  * parts add up to a total is left to the code that fills them.
  */
 package com.syrirel.gasmanager.modules.safecheck.entity;
@@ -37,7 +38,7 @@
     /**
      * noVisit1Count through noVisit3PlusCount form one breakdown, but nothing requires them to add
      * up to noVisit; for example, values 4, 2, 1 and 0 alongside noVisit 10 are kept exactly as
-     * set.
+     * set, and toString then shows their sum 7 next to that 10.
      */
     private Integer noVisit1Count = 0;
 
@@ -176,6 +177,23 @@
         this.noVisit3PlusCount = noVisit3PlusCount;
     }
 
+    /**
+     * Lists the four repeated non-visit counters with their sum. The sum is n/a as soon as one of
+     * them is null, so that a missing value is not mistaken for 0.
+     */
+    private String describeNoVisitBreakdown() {
+        String sum = "n/a";
+        if (noVisit1Count != null && noVisit2Count != null
+                && noVisit3Count != null && noVisit3PlusCount != null) {
+            sum = String.valueOf(noVisit1Count + noVisit2Count + noVisit3Count + noVisit3PlusCount);
+        }
+        return "{noVisit1Count=" + noVisit1Count
+                + ", noVisit2Count=" + noVisit2Count
+                + ", noVisit3Count=" + noVisit3Count
+                + ", noVisit3PlusCount=" + noVisit3PlusCount
+                + ", sum=" + sum + "}";
+    }
+
     public Integer getUnCheckedCount() {
         return unCheckedCount;
     }
@@ -223,4 +241,24 @@
     public void setUnableCheckCount(Integer unableCheckCount) {
         this.unableCheckCount = unableCheckCount;
     }
+
+    @Override
+    public String toString() {
+        return "CheckClassificationInfo{checkCount=" + checkCount
+                + ", noProblemCount=" + noProblemCount
+                + ", problemSolve=" + problemSolve
+                + ", problemNoSolve=" + problemNoSolve
+                + ", noVisit=" + noVisit
+                + ", noVisitBreakdown=" + describeNoVisitBreakdown()
+                + ", refusalHousehold=" + refusalHousehold
+                + ", gasShutdown=" + gasShutdown
+                + ", needlessOrder=" + needlessOrder
+                + ", dismantleCount=" + dismantleCount
+                + ", unOpenCount=" + unOpenCount
+                + ", unFindCount=" + unFindCount
+                + ", unableCheckCount=" + unableCheckCount
+                + ", partitionPhysicsCount=" + partitionPhysicsCount
+                + ", unCheckedCount=" + unCheckedCount
+                + ", checkedCustomerCount=" + checkedCustomerCount + "}";
+    }
 }
